The history screen tests spend much of their waiting on the database. While a drawn problem is being solved, every poll reads the whole history table, although no row can be expected before the answer has arrived. The delete test also solves its two problems strictly one after the other, though it never looks at their order. Make the waiting cheaper so the suite does less needless work. Every existing check must stay. A problem's answer should be confirmed on its own result screen, and the delete test should confirm exactly which problems are stored and listed.

The expensive part of these tests is the wait inside solve. It builds a ResultActivity, takes the PATH extra from the intent, and then hands settle a condition that calls rows(). That function enters runBlocking, fetches the database and its DAO, and runs getAllHistory. The comment beside the wait says settle polls, so all of that repeats on every attempt until the new row turns up. It is the one place where every test pays for the same query again and again.

Most of those reads cannot succeed. The row is written after setup returns, and it probably needs the server's answer first, because a reopened problem shows that answer again. While the request is under way, the table can only report what it held before. The query is the costliest way to learn that nothing has happened yet, and it probably also competes with the insert the test is waiting for.

The delete test shows the waste clearly. It calls solve(30) and then solve(40). During the second call the table already holds the 30 px problem, so each early poll loads that row, compares its path with the 40 px one and finds no match. The test also sits through the whole first solve before it even starts the second, so the two waits add up.

A cheaper signal is already at hand. The first test reads mathJaxView.inputText on a reopened ResultActivity and expects it to start with "Received a 30x20 px image/png image". A freshly solved problem should show the same text in the same view, since it is the same screen. Reading a string from a view costs next to nothing, so it makes a good gate in front of the table.

I therefore split the wait in two. First, settle watches only the result screens until each shows the answer for its own width. Then a second settle reads the table until all expected paths are there. No query runs in the first phase, and the second should be short, because only the insert can still be outstanding. Two separate assertions also tell me whether the answer or the save failed to arrive, which the single condition cannot do.

Taking 30 as the input, the present code asks for the full table from the first poll, while the view may still be empty. Under the new code those early polls compare the view's text with "Received a 30x20 px image/png image" and return false without touching the database. Once the text is there, rows() is read and must contain the path. For 40 the expected text becomes "Received a 40x20 px image/png image", because the picture height is always 20.

The second saving is to let problems overlap where order is irrelevant. I start every requested screen, then wait once for all of them. In the delete test both requests are then pending together, and a single read of the table can satisfy both. Solving one problem becomes the case of a group of one, so there is only one waiting path to maintain.

The first test must not overlap its solves. It asserts listOf(second, first), newest first, and with two requests in flight the 40 px problem might be saved before the 30 px one. It keeps calling solve twice, and each call still returns only after its row exists. I add a comment there, because someone looking for speed could otherwise merge the two calls and make the order assertion unreliable.

The delete test does not have that constraint. It ticks row 0, checks that row 1 is not ticked, then selects everything and deletes it, and none of that depends on which problem sits in which row. It does need exactly two rows, so I compare the listed paths with the solved ones as sets and check the count as well. The set hides order, and the count catches a duplicate that a set would swallow.

The cancel step deserves the same precision. Today its only check of the table is that rows() has size 2 after tv_cancel is clicked. I keep that check and also compare the stored paths with the two that were solved, using a single read for both. With 30 and 40 solved, a table holding the 30 px path twice would pass the present check and fail the new one.

One edge case needs care. A newly started result screen may have no text in its view when the first poll runs, and if the property comes from Java it could be null at that point. The existing check on the reopened screen calls startsWith directly, presumably because the saved answer is already there. For a fresh solve I treat a missing value as an empty string, which counts as "not answered yet", and polling continues. The reopened check uses the same test of the text, so its prefix is unchanged.

I considered other ways to save time. One server for the whole class would drop a start and a stop, but the comment on it promises each test its own, and startSolver may set up state for the running application. Destroying each result screen once its row exists might lighten later polling, yet it could cut off work the screen still does after saving. A narrower query would need a DAO method outside these tests. Gating the read and overlapping the solves avoids all three risks.

What remains to be confirmed is that the result screen tolerates two instances solving at once. Each has its own intent and its own view, so it probably does. If answers or paths did cross, the wait would fail on the wrong width, or the path comparison would fail, rather than the test quietly passing. No timing assertion is added, since that would depend on the machine. The behaviour to pin down is that each problem shows its own answer and that exactly those problems are stored.

@@ -3,7 +3,9 @@
  * ResultActivity, which saves them as Room history rows. It then opens HistoryActivity from the
  * main screen's toolbar. rows() reads the table straight from the DAO, so checks can compare what
  * the screen shows with what is stored. Both tests solve before they open the history, so the
- * screen loads rows that already exist. The server is stopped after every test.
+ * screen loads rows that already exist. Solving waits for the answer on the result screen before
+ * it reads the table, and problems whose order does not matter are solved side by side. The
+ * server is stopped after every test.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity
 
@@ -46,22 +48,51 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * runBlocking lets the suspending DAO query run from the plain test thread.
+     * runBlocking lets the suspending DAO query run from the plain test thread. Every call reads
+     * the whole table, so a settle condition should only get here once a cheaper check on the
+     * screen has passed.
      */
     private fun rows() = runBlocking { DatabaseProvider.getDatabase(app).getHistoryDao().getAllHistory() }
 
-    /** Solves a drawn problem [width] px wide on the result screen, which saves it to the history. */
-    private fun solve(width: Int): String {
+    /** A result screen at work on a drawn problem [width] px wide, whose row will carry [path]. */
+    private class Solving(val screen: ResultActivity, val width: Int, val path: String)
+
+    /** Opens the result screen on a drawn problem [width] px wide without waiting for the answer. */
+    private fun startSolving(width: Int): Solving {
         // The width goes into the file name as well as the picture, so solve(30) and solve(40)
         // give two different problems.
         val intent = problem(png(width, 20), "DRAW_PICTURE_$width.png")
-        Robolectric.buildActivity(ResultActivity::class.java, intent).setup()
-        val path = intent.getStringExtra("PATH")!!
-        // The row is written after setup returns, so settle polls until a row with this PATH
-        // appears. Its result is asserted, so a save that never comes fails here.
-        assertTrue(settle { rows().any { it.path == path } })
-        return path
+        val screen = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        return Solving(screen, width, intent.getStringExtra("PATH")!!)
     }
+
+    /**
+     * Whether [screen] shows the server's answer to a drawn problem [width] px wide. This looks at
+     * the view alone, so it is cheap to poll. A view without text counts as not answered yet.
+     */
+    private fun showsAnswer(screen: ResultActivity, width: Int): Boolean {
+        val shown = screen.dataBinding.mathJaxView.inputText.orEmpty()
+        return shown.startsWith("Received a ${width}x20 px image/png image")
+    }
+
+    /**
+     * Solves one drawn problem per width at the same time and returns their paths in the order of
+     * [widths]. The rows may be saved in any order, so tests that check the order use [solve].
+     */
+    private fun solveTogether(vararg widths: Int): List<String> {
+        val started = widths.map { startSolving(it) }
+        val paths = started.map { it.path }
+        // No row is expected before its answer, so the table is left alone until every screen
+        // shows the answer to its own problem.
+        assertTrue(settle { started.all { showsAnswer(it.screen, it.width) } })
+        // The rows are written after setup returns, so settle polls until each PATH has one. Its
+        // result is asserted, so a save that never comes fails here.
+        assertTrue(settle { rows().map { it.path }.containsAll(paths) })
+        return paths
+    }
+
+    /** Solves a drawn problem [width] px wide on the result screen, which saves it to the history. */
+    private fun solve(width: Int): String = solveTogether(width).single()
 
     /** The AI Math tab's toolbar History, once the saved rows are shown. */
     private fun openHistory(): HistoryActivity {
@@ -77,6 +108,7 @@
 
     @Test
     fun twoSolvedProblemsAreListedNewestFirstReopenTheirResultAndSurviveARestart() {
+        // The order is checked below, so the second problem starts only once the first is saved.
         val first = solve(30)
         val second = solve(40)
         var history = openHistory()
@@ -92,7 +124,7 @@
         val result = Robolectric.buildActivity(ResultActivity::class.java, reopened).setup().get()
         assertEquals(history.adapter!!.items[1], result.historyModel)
         // The 30x20 size in the answer shows that row 1 reopened the first, 30 px wide picture.
-        assertTrue(settle { result.dataBinding.mathJaxView.inputText.startsWith("Received a 30x20 px image/png image") })
+        assertTrue(settle { showsAnswer(result, 30) })
 
         // Closing the database forces the next openHistory to load the rows again, here from the
         // app_database file on disk.
@@ -104,9 +136,13 @@
 
     @Test
     fun selectAllThenConfirmedDeleteEmptiesTheListAndCancelKeepsIt() {
-        solve(30)
-        solve(40)
-        val binding = openHistory().dataBinding
+        // Nothing here depends on which problem is in which row, so both are solved side by side.
+        val paths = solveTogether(30, 40)
+        val history = openHistory()
+        // The set ignores the order, the size rules out a problem that was saved twice.
+        assertEquals(2, history.adapter!!.items.size)
+        assertEquals(paths.toSet(), history.adapter!!.items.map { it.path }.toSet())
+        val binding = history.dataBinding
         val picked = { i: Int -> binding.recyclerView.getChildAt(i).findViewById<RadioButton>(R.id.rb_select).isChecked }
         // imgDelete turns on select mode. Deleting with nothing picked only shows a toast and
         // opens no dialog.
@@ -122,7 +158,9 @@
         click(binding.tvSelectAll)
         click(binding.tvDelete)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel))
-        assertEquals(2, rows().size)
+        val kept = rows().map { it.path }
+        assertEquals(2, kept.size)
+        assertEquals(paths.toSet(), kept.toSet())
         assertEquals(2, binding.recyclerView.childCount)
         assertTrue(picked(0) && picked(1))
 
